The recorded-customer test only ever pre-records one customer, and it accepts exactly one stored row and one list entry. An agent's normal work is to record many customers. If a second submission replaced the first, or the list showed only one record per agent, this test would still pass.

Please cover an agent who records two different customers one after the other. Both must be stored under that agent, and both must appear in the recorded list as freshly recorded. The existing single-customer checks must stay as strict as they are now.

The present test goes through the pre-record form once. It sets a company name and a legal phone as literals, submits, waits for the form to finish, and then calls single() on the ImportUsers rows for the agent's id. After that it opens the list, waits until the adapter holds one entry and compares that entry's name and its status of 1. With one submission, every one of these checks is about a count of one.

That leaves a real gap, because a count of one cannot tell "one row per customer" from "one row per agent". Suppose storing were keyed on the agent, so that each new submission overwrote the previous row. With a single submission, single() finds its one row, the adapter reaches size 1, and everything passes. With two submissions, the same fault leaves one row where two are needed. A list that kept only the latest record would slip through in the same way. I have no sign that the app does either; the point is that nothing here would notice.

I could lengthen the existing test with a second submission after its assertions, but then a failure in the second half would be harder to read, and the strict single-row case would blur into the other one. Inserting a second ImportUsers row straight into the store, as is done for Agents, would be shorter. It would skip the form, though, which is one of the places where an overwrite could arise, and it would make me guess which columns the list needs. A separate case that uses the form twice is the honest version, so I want the form steps to be reusable.

The present body already falls into natural pieces: log in and insert the Agents row, fill and submit the form, check the row, open the list. I turn the first two into private helpers where they stand, so their steps keep their order. The login helper returns the user id, because the row lookup needs it. The form helper takes the company name and the legal phone and returns only once the form is finishing, so a second submission cannot start while the first is still under way. The steps that open the list and find its adapter become a third helper shared by both cases. The first test passes the same name and phone that it sets today, and its assertions stay as they are.

The two customers differ in company name and also in phone. Sharing a phone would probably be legal for one person with two companies, but the backend may treat a repeated phone as a duplicate, and this case is not about that. The legal person's name stays fixed in the form helper, since nothing in either case depends on it. Both customers get the same position, because the helper always picks the same dialog item.

For the stored side, I count the agent's rows whose SocialDuty is the expected position and require 2. Under the overwrite fault above, that count is 1 and the assertion fails. For the list, I wait for size 2 and then compare the names as a set. Nothing in these lines says whether the newest record comes first, so a fixed order would pin something the test has no basis for. The set still fails if one company appears twice and the other is missing, because it then holds one name instead of two. Each entry must also have status 1, matching what the single case expects of a new record.

The wait still matters in the new case: the list loads after setup, so reading the adapter at once could find it empty. Waiting for exactly 2 means that a list stuck at one entry never satisfies the condition, which is the failure I want. The opening comment speaks of one test whose company is the only entry, and that stops being the full picture, so I describe both cases there. What remains to be checked when the test runs is that the area chooser and the position dialog work equally well for a second form in the same test; each submission builds a fresh activity, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Covers pre-recording a customer as an agent. The logged-in user is stored as an agent, fills the
  * pre-record form, picks a position from a dialog and an area from the area chooser, and submits.
- * The test then checks the stored ImportUsers row and opens the recorded-customer list, where the
- * same company must be the only entry.
+ * One test then checks the stored ImportUsers row and opens the recorded-customer list, where the
+ * same company must be the only entry. The other records two customers for the same agent and
+ * expects both in the store and in the list.
  */
 package com.daltevan.bosstong.business.mine.customer
 
@@ -30,16 +31,21 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun recordsACustomer() {
+    /** Logs in, stores the user as an agent and returns the user id. */
+    private fun logInAsAgent(): Long {
         val userId = backend.logIn().get("UserId").asLong
         // Makes the logged-in user an agent with an area code before any screen opens.
         backend.store.insert("Agents", JsonObject().apply { addProperty("UserId", userId); addProperty("AreaCode", 110100) })
 
+        return userId
+    }
+
+    /** Fills and submits the pre-record form, and returns once the form is finishing. */
+    private fun recordCustomer(companyName: String, legalPhone: String) {
         val form = Robolectric.buildActivity(PreRecCusInfoActivity::class.java).setup().get()
-        form.binding.etInputCompanyName.setText("示例贸易有限公司")
+        form.binding.etInputCompanyName.setText(companyName)
         form.binding.etNameOfLegalPerso.setText("王五")
-        form.binding.etInputLegalPhone.setText("13900000088")
+        form.binding.etInputLegalPhone.setText(legalPhone)
         form.binding.textLegalPersonPosition.performClick()
         // Picks the dialog item at index 1, which the later assertion expects to be stored as
         // SocialDuty "总经理".
@@ -49,13 +55,17 @@
         pickFirstArea(form)
         form.binding.textCommit.performClick()
         waitUntil { form.isFinishing }
+    }
+
+    @Test
+    fun recordsACustomer() {
+        val userId = logInAsAgent()
+        recordCustomer("示例贸易有限公司", "13900000088")
         // Exactly one ImportUsers row must carry this agent's id; single() fails on zero rows or
         // on several.
         assertEquals("总经理", backend.store.rows("ImportUsers", "AgentUserId" to userId).single().str("SocialDuty"))
 
-        val activity = Robolectric.buildActivity(RecordedCustomerActivity::class.java).setup().get()
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<RecordedCustomerFragment>().single().requireView()
-        val adapter = view.findViewById<RecyclerView>(R.id.list)!!.adapter as BaseQuickAdapter<*, *>
+        val adapter = openRecordedList()
         // The list loads after setup, so the item is read only once one entry is present.
         waitUntil { adapter.data.size == 1 }
         val item = adapter.data.single() as ImportUsersRecordEntity
@@ -63,4 +73,27 @@
         // A freshly recorded customer is expected to come back with status 1.
         assertEquals(1, item.status)
     }
+
+    @Test
+    fun keepsEveryCustomerOfAnAgent() {
+        val userId = logInAsAgent()
+        recordCustomer("示例甲有限公司", "13900000081")
+        recordCustomer("示例乙有限公司", "13900000082")
+        // The second submission must add a row, not replace the first one.
+        assertEquals(2, backend.store.rows("ImportUsers", "AgentUserId" to userId).count { it.str("SocialDuty") == "总经理" })
+
+        val adapter = openRecordedList()
+        waitUntil { adapter.data.size == 2 }
+        val items = adapter.data.map { it as ImportUsersRecordEntity }
+        // Compared as a set, because the order of the list is not the subject here.
+        assertEquals(setOf("示例甲有限公司", "示例乙有限公司"), items.map { it.entName }.toSet())
+        items.forEach { assertEquals(1, it.status) }
+    }
+
+    /** Opens the recorded-customer screen and returns its list adapter, which may still be loading. */
+    private fun openRecordedList(): BaseQuickAdapter<*, *> {
+        val activity = Robolectric.buildActivity(RecordedCustomerActivity::class.java).setup().get()
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<RecordedCustomerFragment>().single().requireView()
+        return view.findViewById<RecyclerView>(R.id.list)!!.adapter as BaseQuickAdapter<*, *>
+    }
 }
